On the documents settings screen, a subscription switch can end up showing the wrong state. After a successful unsubscribe the switch rows are rebuilt, yet a later settings refresh still rebinds the row from before the rebuild. If another switch is toggled while an unsubscribe request is running and that request fails, the other person's switch is put back instead of the one the request was for. Cancelling a confirmation or failing a request must restore the switch of the person concerned, and refreshes must always act on the row currently displayed. Users rely on these switches to know who is subscribed.

The presenter remembers the last toggled switch as a row object. `updateSubscriptionStateSwitch` assigns the `item` it receives to `subscriptionAdapter`, and the header comment says that later popups, requests and `onSettingsChanged` act on that stored row. That rests on two assumptions: the stored row is still the one on screen, and no other switch is toggled before the pending work finishes. The code guarantees neither of them.

The first assumption fails on the success path of `unsubscribeToDocuments`. It passes freshly built rows to `showSettings` and hands the same rows to `keepSwitches`, so `switches` is up to date afterwards. Nothing there touches `subscriptionAdapter`, which still points at a row from the previous list. The next `onSettingsChanged` then rebinds a row that has already been replaced. What the view does with it probably depends on how it matches items, but the presenter should not hand it over in the first place.

The second assumption fails on the error path. `onError` reads `this.subscriptionAdapter` when the response arrives, not when the request starts. A toggle made in between overwrites the field, so the wrong row is restored. The loading indicator probably blocks most touches during that time, but whether it does is a matter for the view, and the presenter should not depend on it to undo the right switch.

Take two persons with ids 7 and 9, displayed by rows A and B. The user switches 7 off and confirms, and the request succeeds, so `switches` now holds new rows C and D. With the present field, a later refresh still works on A. If the field holds the person instead, the lookup by id 7 in `switches` gives C, which is the row on display.

For the other case, the request for 7 is still running when the user switches 9 off, and then the request for 7 fails. Today the field holds B at that moment, so `onError` rebinds B, and the switch of 7 stays off although the unsubscribe did not go through. When the request carries its own person, `onError` looks up id 7 and rebinds A. The switch of 9 is left to its own popup, whose cancel callback restores it separately.

So I store the person, not the row. `toggledPerson` replaces the mutable field, and `subscriptionAdapter` becomes a read-only property that finds that person's row each time it is read. Handlers that read it keep their early return, because it is still null before the first toggle. It is also null when no kept switch holds the person, and returning early suits that case too, since there is no row to rebind.

I considered keeping the row field and clearing it after a rebuild. That would stop the stale rebind, but a refresh would then do nothing at all for the last toggled person, and the overwrite during a request would remain. Capturing the row in the request would solve the overwrite, yet the captured row goes stale as soon as another request succeeds and rebuilds the list. A person survives both situations, and the existing comment on the row lookup already says that rows are matched by id, not by equality, so I follow the same rule.

The cancel callback of the warning popup needs the same treatment. It currently captures the row that was toggled when the popup opened, and that row can also be replaced if an earlier request succeeds while the popup is still open. Both callbacks therefore work from `person`: cancelling rebinds that person's current row, and confirming passes the person to `unsubscribeToDocuments` together with `affectedPersons`. The list alone is not enough, because it can hold several persons while only one switch was actually moved.

The new lookup uses `firstOrNull`, since it runs in callbacks that may fire long after the toggle, and a missing row there should mean nothing to restore, not an exception. The request itself still receives the same `personsToUnsubscribe`, and on failure the order remains rebind, `hideLoading`, then `handleError`. The decision between activation and warning still depends on `isActivated` and the `isSubscribed` of the person in the toggled row. The comments that describe a stored row have to be reworded, because they would otherwise be false.

A test should pin down both sequences with a fake view that records the rows given to `addSubscriptionItem`. In the first, an unsubscribe succeeds, `onSettingsChanged` is called, and the recorded row must be the one from the latest `showSettings`. In the second, the response for one person is held back, another switch is toggled, and the held request then fails; the row recorded on failure must belong to the first person. A third case should open a warning, let an earlier request rebuild the rows, then cancel, and expect the current row. The plain case of one toggle and one failure should still restore that same row.

@@ -2,8 +2,9 @@
  * Runs the documents settings screen, which lists the group's persons as radio buttons, a
  * subscription switch row per person and the notification-frequency rows, all built from
  * `personUseCase.personGroup` in `start`. Each switch toggle goes through
- * `updateSubscriptionStateSwitch`, which stores the row in `subscriptionAdapter`. Later popups,
- * requests and `onSettingsChanged` act on that stored row. Turning a switch on either opens
+ * `updateSubscriptionStateSwitch`, which stores the row's person in `toggledPerson`. Popups and
+ * requests keep the person they were opened for, and `onSettingsChanged` uses the stored one; each
+ * looks up that person's current row when it rebinds. Turning a switch on either opens
  * navigation or shows an error. Turning it off asks for confirmation, then calls the repository
  * and rebuilds the switch rows. `hasChanged` collects selection and subscription changes and
  * decides the result passed to `finishWithResult`.
@@ -43,10 +44,16 @@
     : AbstractPresenterRed<DocumentsSettingsContract.View>(scheduler), DocumentsSettingsContract.Presenter {
 
     /**
-     * Last switch row the user toggled. It stays null until the first toggle, so the handlers that
-     * read it return early before then.
-     */
-    private var subscriptionAdapter: SubscriptionSwitchItemAdapter? = null
+     * Person whose switch the user toggled last, null until the first toggle. The person is kept
+     * rather than the row, because the rows are replaced every time a list is built.
+     */
+    private var toggledPerson: EdocumentsPerson? = null
+    /**
+     * Row now on screen for `toggledPerson`. It is null before the first toggle, or when no kept
+     * switch holds that person, and the handlers that read it then return early.
+     */
+    private val subscriptionAdapter: SubscriptionSwitchItemAdapter?
+        get() = toggledPerson?.let { findSwitch(it) }
     /**
      * Set by a new selected person, or by a successful unsubscribe that includes the selected
      * person. It is never reset to false.
@@ -62,6 +69,21 @@
      */
     private fun keepSwitches(adapters: List<ItemAdapter<*>>) {
         switches = adapters.filterIsInstance<SubscriptionSwitchItemAdapter>()
+    }
+
+    /**
+     * Looks in the latest kept rows, by person id. It gives null if none holds that person.
+     */
+    private fun findSwitch(person: EdocumentsPerson): SubscriptionSwitchItemAdapter? =
+        switches.firstOrNull { (it.model as SubscriptionStateEntry).person.id == person.id }
+
+    /**
+     * Puts the switch of this person back to the person's state. The row is looked up at the time
+     * of the call, so a callback that runs after a rebuild still reaches the row on screen.
+     */
+    private fun bindSwitchOf(person: EdocumentsPerson) {
+        val currentSwitch = findSwitch(person) ?: return
+        bindSubscriptionAdapter(currentSwitch)
     }
 
     /**
@@ -183,17 +205,18 @@
         getView().showInformationPopup(key,
                 text,
                 stringRes(R.string.g),
-                { unsubscribeToDocuments(affectedPersons) },
-                { bindSubscriptionAdapter(subscriptionAdapter) })
-    }
-
-    /**
+                { unsubscribeToDocuments(person, affectedPersons) },
+                { bindSwitchOf(person) })
+    }
+
+    /**
+     * `person` is the one whose switch was toggled, `personsToUnsubscribe` may hold others too.
      * `hasChanged` and `shouldMentionChildren` are computed before `cancelSubscriptions` runs, so
      * they read the use case as it was when the request succeeded. After that, only switch rows
-     * are rebuilt and kept. On error the row is rebound to undo the toggle before the error is
-     * handled.
-     */
-    private fun unsubscribeToDocuments(personsToUnsubscribe: List<EdocumentsPerson>) {
+     * are rebuilt and kept. On error the current row of `person` is rebound to undo the toggle
+     * before the error is handled, even if another switch was toggled in the meantime.
+     */
+    private fun unsubscribeToDocuments(person: EdocumentsPerson, personsToUnsubscribe: List<EdocumentsPerson>) {
         getView().showLoading()
 
         repository.subscribeToDocuments(personsToUnsubscribe, false)
@@ -209,8 +232,7 @@
                             getView().showSettings(buildSubscriptionSwitchAdapters(loadPersonGroup(), ::updateSubscriptionStateSwitch).also { keepSwitches(it) })
                         },
                         onError = { error ->
-                            val subscriptionAdapter = this.subscriptionAdapter
-                            if (subscriptionAdapter != null) bindSubscriptionAdapter(subscriptionAdapter)
+                            bindSwitchOf(person)
                             getView().hideLoading()
                             handleError(error)
                         }
@@ -249,13 +271,14 @@
     }
 
     /**
-     * The row is stored before branching so popup callbacks can use it. For example, switched on
-     * while unsubscribed leads to activation, and switched off while subscribed leads to the
-     * warning. A toggle that matches the current state does nothing.
+     * The row's person is stored before branching so the handlers can find the row. For example,
+     * switched on while unsubscribed leads to activation, and switched off while subscribed leads
+     * to the warning. A toggle that matches the current state triggers neither.
      */
     private fun updateSubscriptionStateSwitch(item: SubscriptionSwitchItemAdapter, isActivated: Boolean) {
-        subscriptionAdapter = item
-        val isSubscribed = (item.model as SubscriptionStateEntry).person.isSubscribed
+        val person = (item.model as SubscriptionStateEntry).person
+        toggledPerson = person
+        val isSubscribed = person.isSubscribed
         if (isActivated && !isSubscribed) handleActivation() else if(!isActivated && isSubscribed) showUnsubscribeWarningMessage()
     }
 
